A device token request can quietly produce a wrong request instead of failing.

If `buildPayload` is asked for any operation other than the two device operations it knows, it signs an empty value list. The caller gets a signature over nothing, and the mistake only shows up later as a rejected request. `toJson` also swallows a `JSONException` and returns whatever part of the body it had built, which would no longer match the signed payload.

Both should fail at the call site with a clear exception. Results for the supported operations and for a successful body must stay exactly as they are today.

Today `buildPayload` switches on the operation. For `GetQuickBalanceDevices` and `SaveLoginDevice` it adds four strings in a fixed order: card holder id, account number, device type id and device token. Every other operation falls into a `default` branch that just breaks. That branch hands an empty list to `AppUtils.joinWithAmpersand`, and the result is returned as the payload. The comment above the switch says this outright, so it is deliberate, but the behaviour is still wrong.

An empty list joined with ampersands is probably an empty string. Whatever signature or hash the caller builds from it covers no request data at all. The request is still sent, the service presumably refuses it, and the real cause is a wrong enum constant at the call site. That is easy to get wrong because many request classes share the same `buildPayload(ServiceOperation)` shape, and nothing here ties the two together.

Here is a concrete example with card holder 42, account "12345678", device type 1 and token "abc". Under `GetQuickBalanceDevices` the list is "42", "12345678", "1", "abc" in that order, today and afterwards. Under `ChangeAccessDetail` the list today is empty and the method returns whatever `joinWithAmpersand` makes of nothing. After the fix the same call throws `IllegalArgumentException` with the text "DeviceTokenRequest has no payload for operation " followed by the operation. For a plain enum that is probably its constant name, so "ChangeAccessDetail".

I considered returning null or a sentinel string from the default branch instead. Both push the decision back to each caller, who would then have to check for it, and a null would probably fail somewhere less obvious inside the hashing code. An unchecked `IllegalArgumentException` needs no change to the method signature. It is overriding a base declaration, so adding a checked exception is not an option anyway. It also names the exact mistake. A `null` operation already fails today with a `NullPointerException` from the switch, and I leave that as it is.

The second weak spot is the empty `catch (JSONException e)` in `toJson`. `JSONObject.put` throws when the key is null or a number is not finite. Neither can happen with the keys and values used here, so in practice the catch should never run. But if it ever did, the method would hand back a body missing some of "AccountNumber", "CardHolderID", "DeviceToken", "DeviceTypeID" or "SortCode". That body would go out beside a payload that `buildPayload` computed over the full data. A silent, partly filled body is worse than a failure.

So the catch should rethrow as an `IllegalStateException` carrying the original exception as its cause. Declaring `throws JSONException` on `toJson` would be the more literal choice, but it would break callers. Some of them call `toJson()` inside methods that may not declare that exception, so keeping the signature and failing with an unchecked exception is the compatible route.

When no exception occurs, which is every real case today, `toJson` returns exactly the same object as before. The keys are the same, "CardHolderID" stays a string, "DeviceTypeID" stays a number, and "SortCode" is still included.

What callers see changes in one case only: asking a `DeviceTokenRequest` for a payload for an unsupported operation. The known uses of this class ask for `GetQuickBalanceDevices`. That is true of `validateLoginDevice` and of the other place that pairs `toJson()` with `buildPayload(ServiceOperation.GetQuickBalanceDevices)`, and those calls behave as before. Elsewhere in the banking requests, `buildPayload` is called with `ChangeAccessDetail`, `ChangeMPin` and `RejectMoneyRequest` on objects named `requestInfo`. Those are probably other request types; one of them calls `toJson(ServiceOperation)`, which this class does not have. Still, it has to be checked that none of those objects is a `DeviceTokenRequest`. If one is, it is signing an empty payload today and would now fail loudly, which is exactly the kind of hidden fault this work is meant to expose.

Some comments have to follow the code. The comment above the switch currently promises that other operations pass an empty list on. That becomes false and has to say they are rejected and why. The file's header comment describes what `buildPayload` and `toJson` do, so it needs to mention both new failure modes. Otherwise a reader relying on it would still expect an empty payload and a best-effort body.

The constructor comment says the `JSONException` catch in `toJson` does not catch a `NullPointerException`. That remains true, because the catch still handles only `JSONException`, so I leave it alone. The null handling of the setters is a separate concern and stays as it is.

I keep the switch structure rather than moving the two supported operations into a constant set. The cases that add values and the case that rejects then sit side by side, and whoever adds a third device operation has to write its field order in the same place. The new branch is a single `throw` in place of the `break`. The message names the class so it is recognisable in a stack trace that passes through shared request code.

A test should pin down several things. The supported operations must still return the four values in order. For the example above that means whatever `joinWithAmpersand` makes of "42", "12345678", "1", "abc", and it must be identical for `GetQuickBalanceDevices` and `SaveLoginDevice`. An unsupported operation such as `ChangeMPin` must throw `IllegalArgumentException`, and its message must contain the operation's name. A default-constructed request must still give a `toJson` result with all five keys, "CardHolderID" as the string "0" and "DeviceTypeID" as the number 0, with no exception. The `IllegalStateException` path cannot easily be reached through the public setters, so it is covered only by review.

@@ -1,9 +1,11 @@
 /*
  * Holds the card holder, account and device token details for the device-token service, with every
  * field starting at zero or an empty string so the getters never return null. buildPayload turns
- * chosen fields into an ordered list of strings and passes it to AppUtils.joinWithAmpersand.
- * toJson builds a JSON body from the same data plus the sort code. Setters can be called in any
- * order before either method.
+ * chosen fields into an ordered list of strings and passes it to AppUtils.joinWithAmpersand; it
+ * only knows the GetQuickBalanceDevices and SaveLoginDevice operations and rejects any other with
+ * IllegalArgumentException instead of signing an empty list. toJson builds a JSON body from the
+ * same data plus the sort code, and fails with IllegalStateException rather than returning a
+ * partly filled body. Setters can be called in any order before either method.
  */
 package com.brarovan.android.MobileHelpers.DataInfo;
 
@@ -55,8 +57,10 @@
         // order.
         ArrayList<String> data = new ArrayList<String>();
 
-        // Only GetQuickBalanceDevices and SaveLoginDevice add values. Any other operation passes
-        // an empty list to joinWithAmpersand.
+        // Only GetQuickBalanceDevices and SaveLoginDevice have a payload for this request. Any
+        // other operation is rejected: joining an empty list would give a signature over no data
+        // at all, which the service can only refuse and which hides the wrong operation at the
+        // call site.
         switch (operation) {
             case GetQuickBalanceDevices:
             case SaveLoginDevice:
@@ -68,7 +72,8 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "DeviceTokenRequest has no payload for operation " + operation);
         }
 
         return AppUtils.joinWithAmpersand(data);
@@ -121,7 +126,9 @@
             json.put("DeviceTypeID", this.getDeviceTypeId());
             json.put("SortCode", this.getSortCode());
         } catch (JSONException e) {
-
+            // A body missing some of these keys would no longer match the payload that
+            // buildPayload signs from the same fields, so it must not be handed out.
+            throw new IllegalStateException("Could not build the device token request body", e);
         }
 
         return json;
